A token given an encrypt type other than 0, 1 or 2 is accepted silently, and its credential getters then return the stored values as if they were usable. The mistake only surfaces later, far from its cause. An unsupported encrypt type should be refused with an IllegalArgumentException when the MAC key is set, leaving the token as it was. A token restored from serialized data with such a type should still load, but reading any of its four credentials should throw an IllegalStateException. Both messages should give the offending type. Types 0, 1 and 2 must behave as they do today.

The encrypt type is a plain int that decides what the first credential read does. In checkEncrypt, type 1 decrypts the MAC key, type 2 decrypts all four strings, and both then set the type back to 0. Any other non-zero value enters the synchronized block, matches neither branch and leaves again without a word. The getter that called it then hands out whatever is stored. The Javadoc even records this: such a type decrypts nothing and is never reset.

That is a poor answer to a value the class does not understand. A non-zero type says that something is encrypted, so returning the string untouched presents a value that is probably ciphertext as a finished credential. The caller has no hint that anything went wrong; most likely a request signed with it fails later, and the failure looks like a bad login rather than an unknown type. The value is not under this class's control either: generateMacToken passes loginResponse.getEncryptType() straight into setMacKey.

Take setMacKey("abc", 3) followed by getMacKey(). Today setMacKey stores both arguments, the getter finds the type is not 0, takes the lock, matches neither 1 nor 2, and returns "abc" with the type still 3. With the new check, setMacKey throws an IllegalArgumentException reading "unsupported encrypt type: 3", and neither the key nor the type is assigned. By contrast, setMacKey("abc", 1) passes the check, and the first read still returns the decrypted form of "abc" and sets the type to 0, exactly as now.

The setter is the right place for the main check because that is where the bad value arrives, and the stack trace then points at whoever supplied it. I put the test ahead of both assignments so a refused call cannot leave a new key paired with an old type. Treating an unknown type as 0 would be quieter, but it only makes the present guess permanent. Treating it as 2 would run decryption over strings that may not be in that form at all.

The setter alone does not cover everything. The encrypt type is serialized with the token, and default deserialization fills the field without calling setMacKey, so a saved token can still carry a 3. For that case checkEncrypt needs a final branch that throws an IllegalStateException with the same message text. I prefer this to rejecting the object during deserialization: whatever loads saved tokens probably does not expect that step to start failing, and the trouble is only real once a credential is wanted. The exception types differ because one reports a bad argument and the other an object already in a bad state.

That last branch must not be a bare else. The first check runs outside the lock, so a thread can see type 1, wait while another thread decrypts, and find 0 once it gets in. Today it falls through both branches and returns normally. A plain else would throw at that thread for a perfectly good token, so the branch has to test that the type is still not 0. When it does throw, it changes no field, so every later credential read fails in the same way instead of succeeding by accident.

With the accepted values now tested in two methods, bare numbers become easy to get out of step, so I give 0, 1 and 2 names and use them throughout. They are static constants and the instance field keeps its name and int type, so the serialized form stays the same and the fixed serialVersionUID still fits. The Javadoc sentence about other types becomes incomplete, since it does not mention the exception, and has to change, and the class comment should state the rule too.

Tests should pin down that types 3 and -1 are refused by setMacKey, that a previously set key survives the refusal, and that types 0, 1 and 2 read as before. A token deserialized with type 3 should load and then throw from each of the four credential getters. It still has to be checked how the login path treats an unchecked exception from generateMacToken, since a response with an unknown type will now stop there.

@@ -5,7 +5,8 @@
  * getter decrypts them in place with DataEntryptionUtil and resets the type to 0, so later reads
  * return plaintext. All encrypted values must be set before that first getter call. The encrypt
  * type is serialized with the token, so a token that is still encrypted decrypts on its first read
- * after deserialization.
+ * after deserialization. Only the types 0, 1 and 2 are supported: setMacKey refuses any other, and
+ * a token deserialized with another type throws as soon as one of its credentials is read.
  */
 package com.nd.uc.account.internal.bean.entity;
 
@@ -26,8 +27,14 @@
      */
     private static final long serialVersionUID = -7536578001020150468L;
 
-    // 1:加密MacKey, 2:加密MacKey、AccessToken、RefreshToken、MacAlgorithm
-    private int mEncryptType = 0;
+    // 0:未加密
+    private static final int ENCRYPT_TYPE_NONE = 0;
+    // 1:加密MacKey
+    private static final int ENCRYPT_TYPE_MAC_KEY = 1;
+    // 2:加密MacKey、AccessToken、RefreshToken、MacAlgorithm
+    private static final int ENCRYPT_TYPE_ALL = 2;
+
+    private int mEncryptType = ENCRYPT_TYPE_NONE;
     /**
      * These four strings hold plaintext only once mEncryptType is 0; before that, whichever of
      * them the type covers still hold ciphertext.
@@ -82,24 +89,28 @@
     /**
      * The first check skips locking once the values are plaintext. The second check inside the
      * lock lets a thread that waited see type 0 and skip decrypting again. A type other than 0, 1
-     * or 2 decrypts nothing and is never reset.
+     * or 2 can only come from deserialized data; it throws an IllegalStateException on every call
+     * and leaves the stored values as they are.
      */
     private void checkEncrypt() {
-        if (mEncryptType != 0) {
+        if (mEncryptType != ENCRYPT_TYPE_NONE) {
             synchronized (this) {
                 // With type 1, only the MAC key is decrypted; the access token, refresh token and
                 // algorithm are returned as they were stored.
-                if (mEncryptType == 1) {
+                if (mEncryptType == ENCRYPT_TYPE_MAC_KEY) {
                     mStrMacKey = DataEntryptionUtil.decryptStr(mStrMacKey);
-                    mEncryptType = 0;
-                } else if (mEncryptType == 2) {
+                    mEncryptType = ENCRYPT_TYPE_NONE;
+                } else if (mEncryptType == ENCRYPT_TYPE_ALL) {
                     mStrMacKey = DataEntryptionUtil.decryptStr(mStrMacKey);
                     mStrAccessToken = DataEntryptionUtil.decryptStr(mStrAccessToken);
                     mStrRefreshToken = DataEntryptionUtil.decryptStr(mStrRefreshToken);
                     mStrMacAlgorithm = DataEntryptionUtil.decryptStr(mStrMacAlgorithm);
                     // Setting the type to 0 only after all four values are decrypted means this
                     // block runs at most once for each encrypted state.
-                    mEncryptType = 0;
+                    mEncryptType = ENCRYPT_TYPE_NONE;
+                } else if (mEncryptType != ENCRYPT_TYPE_NONE) {
+                    // Type 0 is fine here: another thread decrypted while this one waited.
+                    throw new IllegalStateException("unsupported encrypt type: " + mEncryptType);
                 }
             }
         }
@@ -109,8 +120,15 @@
      * For example, setMacKey(cipherKey, 2) followed by setAccessToken(cipherToken) makes the first
      * getAccessToken decrypt all four fields. Calling this method again with a non-zero type
      * starts another round of decryption.
+     *
+     * @throws IllegalArgumentException if encryptType is not 0, 1 or 2; the token is then unchanged
      */
     public void setMacKey(String macKey, int encryptType) {
+        if (encryptType != ENCRYPT_TYPE_NONE
+                && encryptType != ENCRYPT_TYPE_MAC_KEY
+                && encryptType != ENCRYPT_TYPE_ALL) {
+            throw new IllegalArgumentException("unsupported encrypt type: " + encryptType);
+        }
         mStrMacKey = macKey;
         mEncryptType = encryptType;
     }
